A host screen can start an emoji rain but has no way to call it off, for example when the user opens another conversation. Let callers end it early through a public stopRain(). A rain cut short, whether by request or by a drawing failure, should leave no emojis frozen on screen.

Starting a rain raises running and launches a new thread on this view, and the comment there says the thread would exit at once if the flag were down. The stop signal therefore exists already, but callers have no method for it. MessageFlowWidget holds the view and calls startRain(bitmaps), so it can begin a rain and then only wait for it to finish.

Lowering the flag is not enough by itself. Every locked canvas is posted in the finally block, so the last frame stays on the surface once the loop ends. With drops still falling, that means emojis hanging motionless over the screen. The exception path has the same flaw: it prints the trace, breaks, and the posted frame remains.

I want stopRain only to set running to false, and the drawing thread to clear up after its loop. Joining the thread and clearing from the caller would also work, but it makes the UI thread wait for a frame. Clearing at the end of run keeps the drawing on one thread and covers the failure path too. The condition is isDraw, which tells whether the last drawn frame still had drops to show. If it is true when the loop ends, drawClear runs; if it is false, as after a rain that has run its course, nothing extra is drawn. The comment in the catch block needs a small correction, since an exception now ends the loop and the thread may still clear the surface before it exits.

Calling stopRain with no rain in progress only lowers a flag that startRain raises again, so a later rain is unaffected. If the surface is already gone, drawClear probably gets no canvas and does nothing, which is worth checking on a device. A test should pin down that stopping mid-rain leaves a transparent surface, that a rain started right afterwards plays normally, and that stopping before any rain is harmless.

@@ -171,6 +171,15 @@
         running = true;
         rainThread = new Thread(this);
         rainThread.start();
+    }
+
+    /**
+     * 停止表情雨
+     * Returns without waiting: the drawing thread finishes its current frame, clears the surface
+     * and exits. Harmless when no rain is in progress.
+     */
+    public void stopRain() {
+        running = false;
     }
 
     @Override
@@ -220,7 +229,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends the thread; the finally block still posts the locked canvas.
+                // Any exception ends the loop; the finally block still posts the locked canvas.
                 e.printStackTrace();
                 break;
             } finally {
@@ -229,6 +238,11 @@
                     System.out.println("1");
                 }
             }
+        }
+        // isDraw is still true when the rain was cut short with drops on screen; wipe that last
+        // frame so they do not stay frozen there.
+        if (isDraw) {
+            drawClear();
         }
     }
 
